Whoever requests default skill domains has no say in what happens to domains that come back without skills. They are always left out, and a reply in which no domain has any skill still arrives as a success carrying an empty list. A screen that wants to show every domain cannot, and one that needs at least one usable domain has to check for itself. Let the code that creates this callback choose between today's behaviour, receiving all domains, and getting a failure with code -1 when none has skills. Existing callers must see no difference.

The callback takes the domain list from the reply, copies into a new list only the domains whose skill list is non-empty, and hands that list to onGetDefaultSkillSuccess. The rule is fixed in the loop: the only thing the constructor accepts is the callback to report to. The comment above the loop admits the awkward part, namely that the result can be empty although the input was not, and that this still counts as success.

That leaves two needs unmet. A caller that wants to present domains without skills never learns that they existed, because they are gone before it is called. A caller that needs something to work with gets a success holding nothing, while an empty domain list in the reply is already reported as a failure with code -1. The two situations look much the same to such a caller, yet they arrive through different methods.

I could simply turn the empty result into a failure for everyone, but that changes what current users get. DefaultSkillRequests and DeviceManager2 both build this object with just a callback, and either may rely on the empty success. So the choice has to be opt-in: the one-argument constructor stays and selects the present behaviour, and a second constructor takes the mode. That way neither of those two places needs touching.

For the mode I prefer a small enum to booleans. There are two questions, whether to keep domains without skills and whether to fail when nothing is left, but they are not independent: if everything is kept, a non-empty reply can never end up empty. Two flags would allow a combination with no meaning, and a call with two bare booleans reads badly. Three named values, DROP, DROP_OR_FAIL and KEEP, cover exactly the sensible cases. I nest the enum in the class and leave it package-private, like the constructors, since only code in this package can create the callback anyway.

Take a reply with domain X holding two skills and domain Y holding none. Today the caller receives [X]. With DROP and with DROP_OR_FAIL it still receives [X], because one domain survives. With KEEP it receives [X, Y], in the order of the reply, since the loop still walks the list from front to back. Now take a reply with only Y. Today that is a success with an empty list, and DROP leaves it so. KEEP gives a success with [Y], and DROP_OR_FAIL calls onGetDefaultSkillFailed with "-1" and "no domain has skills".

The new failure reuses code -1 because that is what this class already uses for a reply it cannot make use of, such as one with a missing status. The message differs, so a log or a caller can still tell the cases apart. It has to return before the success call, otherwise the callback would hear both outcomes for one request. The check sits after the loop and looks at the filtered list, so it needs no separate counting.

In KEEP mode the skill list of a domain is not examined at all, so a domain whose skill list is null or empty is passed on as it is. Whoever picks that mode has to be ready for such domains, which is the point of asking for them. I still build a new list there instead of passing the response's own, so the receiver gets a separate list in every mode. The comments on code -1 and on the empty result, and the description at the top, need to follow the new choices.

A test should pin the mixed reply and the reply without any skills under all three modes, and check that exactly one callback method fires each time. It should also run the one-argument constructor on the reply with only Y and expect a success with an empty list, because that is the behaviour most easily broken by a later cleanup.

@@ -2,7 +2,8 @@
  * Turns the HTTP reply for default skill domains into a call on IGetDefaultSkillCallback. The
  * result is cast to DomainInfoResponse and checked in order: a status must exist, its code must be
  * OK, and the domain list must not be empty. Each failed check reports failure. Domains without
- * skills are filtered out before success is reported.
+ * skills are filtered out before success is reported, unless the creator of this callback asks to
+ * keep them. It can also ask for a failure when no domain has skills.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -19,16 +20,33 @@
 
 final class GetDefaultSkillHttpCallback implements HttpCallback {
 
+    /** What to do with domains in the reply that have no skills. */
+    enum EmptyDomainMode {
+        /** Leave them out. An empty result is still a success. */
+        DROP,
+        /** Leave them out, and report failure when no domain remains. */
+        DROP_OR_FAIL,
+        /** Pass them on together with the others, in the order of the reply. */
+        KEEP
+    }
+
     final IGetDefaultSkillCallback callback;
+    final EmptyDomainMode emptyDomainMode;
 
     GetDefaultSkillHttpCallback(IGetDefaultSkillCallback callback) {
+        this(callback, EmptyDomainMode.DROP);
+    }
+
+    GetDefaultSkillHttpCallback(IGetDefaultSkillCallback callback, EmptyDomainMode emptyDomainMode) {
         this.callback = callback;
+        this.emptyDomainMode = emptyDomainMode;
     }
 
     private void handleDomainInfo(DomainInfoResponse response) {
         Logger.d("getDefaultSkill success " + response.toString());
         StatusBean status = response.getStatus();
-        // A missing status is reported as code -1, as is an empty domain list below.
+        // A missing status is reported as code -1, as is an empty domain list below and, in mode
+        // DROP_OR_FAIL, a list in which no domain has skills.
         if (status == null) {
             callback.onGetDefaultSkillFailed("-1", "status null");
             return;
@@ -44,13 +62,19 @@
             return;
         }
         List<DomainInfoBean> result = new ArrayList<>();
-        // Keeps only domains with a non-empty skill list. The result can be empty even when the
-        // input was not, and it is still reported as success. For example, domains [X with 2
-        // skills, Y with none] yield [X].
+        // Keeps only domains with a non-empty skill list, unless the mode is KEEP. For example,
+        // domains [X with 2 skills, Y with none] yield [X], or [X, Y] in mode KEEP.
         for(DomainInfoBean v : domainInfo) {
-            if (!CollectionUtils.isEmpty(v.getSkill())) {
+            if (emptyDomainMode == EmptyDomainMode.KEEP || !CollectionUtils.isEmpty(v.getSkill())) {
                 result.add(v);
             }
+        }
+        // The result can be empty even when the input was not. Mode DROP still reports that as
+        // success.
+        if (emptyDomainMode == EmptyDomainMode.DROP_OR_FAIL && result.isEmpty()) {
+            Logger.i("getDefaultSkill no domain has skills");
+            callback.onGetDefaultSkillFailed("-1", "no domain has skills");
+            return;
         }
         callback.onGetDefaultSkillSuccess(result);
     }
